When a screen state command is read from the controller, any state index the program does not know is silently turned into STATE_ERROR. Afterwards nobody can tell whether the controller really reported an error or sent a state this build does not understand. The device type id is also thrown away once it has been looked up, so an unknown device cannot be traced back to the id that was sent. The command should keep the state index and device type id exactly as received, and say whether the state was recognised. Existing behaviour of getState and getPanelLocation must stay the same.

Today the stream constructor reads a UINT8 into a local stateValue and maps it onto the ScreenState constants. Anything at or past ScreenState.values().length becomes STATE_ERROR. It then reads a UINT32 into a local deviceTypeId, narrows it to int and hands it to PanelLocation.deviceTypeByID. Both locals die with the constructor, so only the mapped enum and the built PanelLocation survive. That is the cause of the gap. The lossy mapping is fine as a default, but the original facts are gone. I know the memory model stores getState() as the last state from the controller and switches on it. It also treats a location whose type is UNKNOWN specially. Neither path has any way to report what was actually on the wire.

I want the command to carry the raw state index and the raw device type id next to the decoded values. I also want a direct answer to the question that matters most: was the state index one this build knows? I keep getState exactly as it is. Callers depend on the STATE_ERROR fallback, and replacing it with an exception or a null would break the switch in the memory model. The alternative the file itself suggests is a richer debug line in the constructor. I reject it. That message text should stay as it is, and a log line is no help to code that wants to react to an unrecognised state.

Because the state parse and the device type parse sit right next to the fields, I rework that whole opening block together. The two locals become fields, rawStateIndex and rawDeviceTypeId. The bounds test moves into a small static helper, isKnownStateIndex, so the constructor and the new isStateRecognized accessor apply the same rule. The helper adds an index >= 0 check on top of the existing index < length check. A UINT8 value is probably never negative, so parsing behaves exactly as before. The extra check matters only for the value used by directly built commands. The lookup still receives (int) rawDeviceTypeId, so the narrowing and the resulting DeviceType do not change.

The directly built command needs sensible raw values too. For the state, the natural raw index is the state's ordinal, the index it would carry on the wire. That makes isStateRecognized true for any real state. That constructor accepts a null state today without complaint, and I must not start throwing there. So a null state gets -1, which the helper reports as not recognised. There is no device type id to record, because I only have a PanelLocation. I use -1 as a marker, held in a named constant. A UINT32 value is never negative, so -1 cannot be confused with a received id.

Take a stream whose first byte is 12. The comment says there are thirteen constants, so index 12 is STATE_ERROR itself. Today getState returns STATE_ERROR. After the change it still does, with getRawStateIndex 12 and isStateRecognized true, meaning a genuine error state. Now take a first byte of 200. Today the result is STATE_ERROR and the 200 is lost. Afterwards getState still returns STATE_ERROR, but getRawStateIndex returns 200 and isStateRecognized returns false.

For the device type, take an id of 4294967295. Today the lookup gets (int) 4294967295, which is -1, and whatever deviceTypeByID makes of that ends up in the location. That part is unchanged. The difference is that getRawDeviceTypeId now returns 4294967295, so a caller that sees UNKNOWN can still name the id the controller sent.

The header comment has to describe the retained values, and the inline comments near the parse should stay true. The fallback comment still holds. I extend it to say the raw index is kept, and I point the narrowing comment at the raw field. write stays a no-op and the stream order is untouched, so no protocol changes. The debug message is left exactly as it reads now.

A test should feed a byte stream with index 12 and one with an index past the constants, then check getState, getRawStateIndex and isStateRecognized for both. It should check that a UINT32 id above Integer.MAX_VALUE comes back unchanged from getRawDeviceTypeId while the location matches today's lookup. It should also check that a command built directly reports its state's ordinal and -1 for the device type id, and that a null state yields -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Memory screen state command, either parsed from a stream or built directly from a state and a
- * PanelLocation. The stream holds a state index, a device type id and a device number. It reports
- * itself as a SCREEN_STATE request and is dispatched to the message handler as a
+ * PanelLocation. The stream holds a state index, a device type id and a device number. The state
+ * index and device type id are kept as received, so a state index the enum does not know can be
+ * told apart from a real STATE_ERROR and an unknown device type can be traced to its id. It
+ * reports itself as a SCREEN_STATE request and is dispatched to the message handler as a
  * MemoryDeskCommandEvent; write sends nothing.
  */
 package com.welvevia.adv.datatypes;
@@ -19,18 +21,24 @@
 
 public class MemScreenStateCmd implements ActionableDeskCommand, MemoryDeskCmd, ADVData, MemoryScreenState {
 
+    /** Marks a raw device type id that did not come from a stream. */
+    private static final long NO_RAW_DEVICE_TYPE_ID = -1L;
+
     private ScreenState screenState;
     private PanelLocation location;
+    private int rawStateIndex;
+    private long rawDeviceTypeId = NO_RAW_DEVICE_TYPE_ID;
 
     public MemScreenStateCmd(InputStream bais) throws IOException {
-        int stateValue = new UINT8(bais).getValue();
+        rawStateIndex = new UINT8(bais).getValue();
         // Indices past the last enum constant map to STATE_ERROR instead of throwing. With the
         // thirteen constants, index 12 is STATE_ERROR itself, and 13 or more fall back to it.
-        screenState = stateValue < ScreenState.values().length ? ScreenState.values()[stateValue] : ScreenState.STATE_ERROR;
-        long deviceTypeId = new UINT32(bais).getValue();
-        // The unsigned 32-bit id is narrowed to int before lookup; the resulting device type and
-        // the signed number together form the location.
-        PanelLocation.DeviceType deviceType = PanelLocation.deviceTypeByID((int) deviceTypeId);
+        // The raw index is kept, so isStateRecognized tells the two cases apart.
+        screenState = isKnownStateIndex(rawStateIndex) ? ScreenState.values()[rawStateIndex] : ScreenState.STATE_ERROR;
+        rawDeviceTypeId = new UINT32(bais).getValue();
+        // The unsigned 32-bit id is kept as received but narrowed to int before lookup; the
+        // resulting device type and the signed number together form the location.
+        PanelLocation.DeviceType deviceType = PanelLocation.deviceTypeByID((int) rawDeviceTypeId);
         int number = new INT32(bais).getValue();
         location = new PanelLocation(deviceType, number);
         if(WelveviaLogger.getLogger(LoggingCategory.MEMORIES).isDebugEnabled()){
@@ -41,10 +49,34 @@
     public MemScreenStateCmd(ScreenState state, PanelLocation newLocation) {
         this.location = newLocation;
         this.screenState = state;
+        // A directly built command has no received id; its state index is the one the state
+        // would be sent with.
+        this.rawStateIndex = state == null ? -1 : state.ordinal();
     }
 
     public ScreenState getState() {
         return screenState;
+    }
+
+    /**
+     * Returns the state index as received, or the ordinal of the state for a command built
+     * directly (-1 if that state is null).
+     */
+    public int getRawStateIndex() {
+        return rawStateIndex;
+    }
+
+    /**
+     * Returns true if the state index names a ScreenState constant. A false result means the
+     * STATE_ERROR returned by getState is a fallback, not a state sent by the controller.
+     */
+    public boolean isStateRecognized() {
+        return isKnownStateIndex(rawStateIndex);
+    }
+
+    /** Returns the device type id as received, or -1 for a command built directly. */
+    public long getRawDeviceTypeId() {
+        return rawDeviceTypeId;
     }
 
     @Override
@@ -65,4 +97,8 @@
         return location;
     }
 
+    private static boolean isKnownStateIndex(int index) {
+        return index >= 0 && index < ScreenState.values().length;
+    }
+
 }
